The notice check for notice 3 runs at every game start and scene change, so its no-notice path is the common case. It is also the path most likely to be reworked for speed. Today the tests make a single call and stop as soon as one callback has arrived. A second, late callback would go unnoticed. So would a lost or doubled callback when the check runs many times in a row, and so would a second callback after a dialog is closed. The tests should pin exactly one callback per call, and no dialog when there is no notice, before anyone touches that path.

The test class drives `NoticeManager.checkAndShowNotice(game, 3, callback)` against the test server. The shared `callback` increments `closed[0]`. Without a notice, `withoutMessageCallbackComesAtOnce` calls once and idles through `SdkTestSupport.idleUntil(() -> closed[0] == 1)`. It then checks that the latest dialog is the same object as before. With a notice, the other test clicks the close button and asserts that `closed[0]` is 1 and that the dialog no longer shows.

The check runs whenever a game starts or changes scene, and most of those calls find no notice. That makes the no-notice path the hot one. It is the obvious target when someone wants it cheaper, for instance by answering straight away or by sharing work between calls. Such a rework carries typical risks: a callback that fires twice (once early, once when a request completes), a callback that is dropped when calls overlap, or a dismiss listener that calls back a second time after the close button already has. The present tests catch none of these reliably.

They miss these because `idleUntil` probably stops idling as soon as its condition holds. If a second callback is still queued when `closed[0]` first reaches 1, the test asserts and finishes before that runnable runs. A doubled callback therefore passes today. The same holds after the close click in the message test, where a dismiss-driven second callback would still be in the queue when `assertEquals(1, closed[0])` runs.

I am not changing the manager. I am sharpening what the tests demand of it, so that any later speed-up has a fixed contract to meet. I drain what is still queued with `ShadowLooper.idleMainLooper()` before the count assertions. This comes from Robolectric, which the class already uses for `ShadowDialog`, so the only new import is `org.robolectric.shadows.ShadowLooper`. I considered changing `idleUntil` so it keeps idling after its condition holds. That helper lives elsewhere and other tests probably rely on its early stop, so an explicit drain in these tests is the narrower choice.

For the single no-notice call, I add the drain and `assertEquals(1, closed[0])` between the existing `idleUntil` and `assertSame`. Take a manager that calls back once synchronously and once more from a posted runnable. Under the present lines, `idleUntil` sees 1 and the test passes. Under the new lines, the drain runs the posted runnable, `closed[0]` becomes 2, and the assertion fails. For the message test, I drain after `assertFalse(dialog.isShowing())` and assert that `closed[0]` is still 1. The existing checks stay as they are: the title text, zero callbacks while the dialog shows, one callback right after the click, and the dialog no longer showing.

The new case, `repeatedChecksWithoutMessageCallBackOncePerCall`, calls the check `REPEATS` times in a row, with `REPEATS` set to 20 as a private constant. It waits until `closed[0]` reaches 20, drains the looper, and asserts the total. A total alone can hide two faults that cancel out. If call 4 is dropped and call 7 answers twice, the sum is still 20. So each call gets its own lambda that increments both `perCall[index]` and `closed[0]`, and every slot must equal 1. In that example, `perCall[4]` is 0 and the assertion message names call 4. The case ends like the single-call test: the latest dialog must be the same object as before the loop.

There are edge cases. If the manager drops a call outright, `closed[0]` never reaches 20, and `idleUntil` probably fails or times out on its own before the detailed checks run. That still flags the fault, just less precisely; I have to check how `idleUntil` gives up. The per-call lambdas capture `perCall` and the loop copy `index`, both effectively final, so they compile in the same style as the existing `callback`. `closed` stays an instance field that is fresh for each test, so the counts do not leak between the three tests. The repeated case adds nothing to the server's settings, so it needs no `finally` cleanup.

The class header says that without a notice the callback comes and no dialog opens, and that with one the callback waits for the close button. I extend it to state what the tests now pin: exactly one callback, the same for many calls in a row, and closing calls back only once.

The class and the two existing test methods keep their names, and every existing assertion stays. All changes add checks or cases; nothing outside this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks NoticeManager.checkAndShowNotice for notice 3, with the SDK initialised against the test
- * server. With no notice on the server, the callback comes and no new dialog opens. With one, a
- * dialog shows the notice's title and the callback waits until its close button is clicked. closed
- * counts callback calls, and a notice added to the server's settings is removed in finally.
+ * server. With no notice on the server, the callback comes exactly once and no new dialog opens,
+ * also when the check is repeated many times in a row, as a game does on every start or scene
+ * change. With one, a dialog shows the notice's title and the callback waits until its close
+ * button is clicked, and closing calls back only once. closed counts callback calls, and a notice
+ * added to the server's settings is removed in finally.
  */
 package com.game.sdk.common;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UGApplication.class)
@@ -38,6 +41,11 @@
      */
     private final int[] closed = {0};
     private final NoticeManager.INoticeCallback callback = () -> closed[0]++;
+
+    /**
+     * How often the check is repeated in a row; each call must be answered by its own callback.
+     */
+    private static final int REPEATS = 20;
 
     @Before
     public void setUp() {
@@ -52,6 +60,31 @@
         Dialog before = ShadowDialog.getLatestDialog();
         NoticeManager.getInstance().checkAndShowNotice(game, 3, callback);
         SdkTestSupport.idleUntil(() -> closed[0] == 1);
+        // Running what is still queued must not bring a second callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedChecksWithoutMessageCallBackOncePerCall() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each call gets its own callback, so a lost call and a doubled one cannot cancel out.
+        int[] perCall = new int[REPEATS];
+        for (int i = 0; i < REPEATS; i++) {
+            int index = i;
+            NoticeManager.getInstance().checkAndShowNotice(game, 3, () -> {
+                perCall[index]++;
+                closed[0]++;
+            });
+        }
+        SdkTestSupport.idleUntil(() -> closed[0] == REPEATS);
+        // Running what is still queued must not bring any further callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(REPEATS, closed[0]);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("callback of call " + i, 1, perCall[i]);
+        }
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -74,6 +107,9 @@
             // The close click calls back at once and dismisses the dialog.
             assertEquals(1, closed[0]);
             assertFalse(dialog.isShowing());
+            // Dismissing must not call back a second time once the queue has run.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, closed[0]);
         } finally {
             notices.remove("3");
         }
